When the configuration gains a field after the database already exists, opening the store leaves the old tables untouched. The data table and its _ESTADOS companion keep their original columns. Every insert, update or read that uses the new field then fails with an SQL error, which is only logged and turned into false or null. The store should bring existing tables up to date when it opens. Any configured field a table lacks should be added with the same type a fresh table would get. Existing columns and rows must be kept as they are.

Opening the store runs crearTablas. It walks the configuration levels from 0 upwards and, for each table, builds a CREATE TABLE statement for the data table and another for its _ESTADOS companion. It then hands each statement to crearSiFalta. That helper asks the connection metadata whether a table of that name exists in the current schema. If one does, it returns at once. The comment there says plainly that an existing table is left as it is even when its columns differ from the configuration. So a database created under an older configuration never learns about fields added later.

The cost is real because every insert and update path names columns straight from the caller's map. Take FACTURA, created with BASE only, and a configuration that now also has the DOBLE field CUOTA. Today, insertarRegistro with BASE and CUOTA builds "INSERT INTO FACTURA (BASE, CUOTA) VALUES (?, ?)". Derby rejects it because CUOTA is unknown. actualizar logs the error and returns -1, and insertarRegistro reports false. actualizarPartidas fails the same way, and nothing at open time hints at the cause.

After the change, opening the same database first sees that FACTURA exists. It then reads FACTURA's columns from the metadata and finds ID, IDINF and BASE. It runs "ALTER TABLE FACTURA ADD COLUMN CUOTA DOUBLE PRECISION". The same happens for FACTURA_ESTADOS with "ADD COLUMN CUOTA INTEGER". The insert above then succeeds. Existing rows get NULL in CUOTA, and leerRegistro already turns a null value into "". Old records therefore read back with an empty CUOTA rather than breaking anything.

To do this, crearSiFalta needs more than the finished CREATE string. It needs the column names and their SQL types. I build both in the loop that already computes the type: one map for the data table with " DOUBLE PRECISION" or " VARCHAR(255)", and one for _ESTADOS with " INTEGER". The type string keeps the leading space it has today, so the same value fits both the CREATE text and "ADD COLUMN name" + type. I use a LinkedHashMap so the columns are added in configuration order, the same order a fresh CREATE would give them. That needs an import of java.util.LinkedHashMap. crearSiFalta can still take the parameter as a HashMap, because a LinkedHashMap is one.

I considered parsing the CREATE string back into columns, or adding a second loop over getCamposDeTabla inside crearSiFalta. Parsing text I have just built is fragile. A second loop would repeat the DOBLE test and let the two type choices drift apart. Filling the maps in the loop that already decides each type keeps one source of truth. I also considered dropping and recreating tables whose columns differ, but that destroys stored records, which is the opposite of what is wanted.

Column names from Derby metadata come back in upper case for unquoted identifiers. The configuration may spell a field in any case. I therefore upper-case both sides before comparing, so "cuota" in the configuration matches a stored CUOTA and is not added twice. The table-name lookup stays as it is now, passing the name as configured, so behaviour for names in other cases does not change.

Some things are deliberately left alone. A column that exists with a different type is not altered, because converting stored values could lose data. A column no longer in the configuration is not dropped, since old data may still matter. Nothing new is done for a table that does not exist: it is created exactly as before and the function returns without the column check. The level loop still stops at the first missing level, so gaps in the configuration behave as they do today.

Derby runs DDL inside the transaction. crearTablas already ends by calling commit, so the ALTER statements are committed together with any CREATEs on the URL path, where auto-commit is off. On a supplied connection with auto-commit on, each ALTER commits on its own, as the CREATEs already do. If an ALTER fails, the exception reaches crearTablas's catch. That logs it and makes opening return false, which is how a failed CREATE is handled now.

Comments have to follow the code. The note in crearSiFalta claiming existing tables are left untouched becomes false, so I replace it with one saying which columns are added and what is kept. The Spanish javadoc on crearTablas and the file header both describe creation only, so each gains the fact that missing columns are added to existing tables.

A test should open a database whose FACTURA and FACTURA_ESTADOS lack a configured field. It should check that both tables gain it, with DOUBLE PRECISION or VARCHAR(255) in the data table and INTEGER in _ESTADOS, and that an insert using it returns true. It should check that an old row reads the new field as "". It should check that opening a second time adds nothing and still succeeds. Finally, a field spelled in lower case in the configuration must not trigger a duplicate ADD COLUMN.

@@ -2,7 +2,8 @@
  * Stores the records of the configured tables in an embedded Derby database through JDBC. Opening
  * either connects by URL or takes a given connection. It then creates any missing data table and
  * its _ESTADOS companion, one pair per configuration level, counting up from 0 until the first
- * missing level. Most reads, writes and deletes go through prepared statements with positional
+ * missing level, and adds to tables that already exist any configured column they lack. Most
+ * reads, writes and deletes go through prepared statements with positional
  * parameters. Failures are logged through GestorPrincipal and turned into false, -1, 0, null or an
  * empty list. Orderings set by establecerCriterioOrdenacion change the order in which obtenerIds
  * returns ids.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Origen de datos sobre Apache Derby embebido (antes CloudScape). Cada tabla T de la configuración es
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Crea las tablas de la configuración que faltan.
+	 * Crea las tablas de la configuración que faltan y añade a las existentes las columnas
+	 * configuradas que les faltan.
 	 */
 	private boolean crearTablas()
 	{
@@ -109,17 +112,24 @@
 			{
 				String datos = "CREATE TABLE " + tabla.getNombre() + " (ID BIGINT, IDINF BIGINT";
 				String estados = "CREATE TABLE " + tabla.getNombre() + "_ESTADOS (ID BIGINT, IDINF BIGINT";
+				// Column to SQL type, in configuration order, for completing tables that already
+				// exist.
+				LinkedHashMap columnasDatos = new LinkedHashMap();
+				LinkedHashMap columnasEstados = new LinkedHashMap();
 				for (Object campo : configuracion.getCamposDeTabla(tabla.getNombre()))
 				{
 					// DOBLE entries become DOUBLE PRECISION and any other type VARCHAR(255). Each
 					// field also gets an INTEGER column of the same name in _ESTADOS. For example,
 					// table FACTURA with DOBLE field BASE gives "CREATE TABLE FACTURA (ID BIGINT,
 					// IDINF BIGINT, BASE DOUBLE PRECISION)".
-					datos += ", " + campo + (configuracion.getEntrada(campo.toString()).getTipoDato().equals("DOBLE") ? " DOUBLE PRECISION" : " VARCHAR(255)");
+					String tipo = configuracion.getEntrada(campo.toString()).getTipoDato().equals("DOBLE") ? " DOUBLE PRECISION" : " VARCHAR(255)";
+					datos += ", " + campo + tipo;
 					estados += ", " + campo + " INTEGER";
+					columnasDatos.put(campo.toString(), tipo);
+					columnasEstados.put(campo.toString(), " INTEGER");
 				}
-				crearSiFalta(tabla.getNombre(), datos + ")");
-				crearSiFalta(tabla.getNombre() + "_ESTADOS", estados + ")");
+				crearSiFalta(tabla.getNombre(), datos + ")", columnasDatos);
+				crearSiFalta(tabla.getNombre() + "_ESTADOS", estados + ")", columnasEstados);
 			}
 			return commit();
 		}
@@ -130,17 +140,38 @@
 		}
 	}
 
-	private void crearSiFalta(String tabla, String sql) throws Exception
-	{
-		// A table that already exists is left as it is, even if its columns differ from the
-		// current configuration.
+	private void crearSiFalta(String tabla, String sql, HashMap columnas) throws Exception
+	{
+		boolean existe;
 		try (ResultSet rs = conexion.getMetaData().getTables(null, conexion.getSchema(), tabla, null))
 		{
-			if (rs.next()) return;
+			existe = rs.next();
+		}
+		if (!existe)
+		{
+			try (Statement st = conexion.createStatement())
+			{
+				st.execute(sql);
+			}
+			return;
+		}
+		// A table that already exists gets each configured column it lacks, added with its
+		// configured type and NULL in existing rows. Columns it already has are left as they are,
+		// even if their type differs, and columns no longer configured are kept. Names are
+		// compared in upper case, as Derby stores unquoted identifiers.
+		ArrayList presentes = new ArrayList();
+		try (ResultSet rs = conexion.getMetaData().getColumns(null, conexion.getSchema(), tabla, null))
+		{
+			while (rs.next()) presentes.add(rs.getString("COLUMN_NAME").toUpperCase());
 		}
 		try (Statement st = conexion.createStatement())
 		{
-			st.execute(sql);
+			for (Iterator It = columnas.keySet().iterator(); It.hasNext();)
+			{
+				String columna = It.next().toString();
+				if (presentes.contains(columna.toUpperCase())) continue;
+				st.execute("ALTER TABLE " + tabla + " ADD COLUMN " + columna + columnas.get(columna));
+			}
 		}
 	}
 
